The five time status methods can print a line that fits no pair of clock readings. The clock is read afresh for each test, so a tick, or a step back, between the last two reads yields "Ok, time still moving forward" after equal times were already seen. Each call should judge one start reading against one later reading and print the matching message, with the three texts unchanged. Callers should also be able to get that message back, without printing, for two millisecond readings or two dates of their own, because today no outcome can be checked with chosen values.

The five printTimeStatus methods share one body. Each stores a start reading, then tests System.currentTimeMillis() < start, and when that fails tests System.currentTimeMillis() == start. The second test does not look at the value the first one used; it asks the clock again. So a call that does not take the first branch rests on three readings, and the two conditions are not about the same moment.

That matters because the if chain is written as though the three branches were the three possible orders of two numbers. With one later value they would be: below, equal, above. With two later values the final else means only that the second reading was not below start and the third was not equal to it. The message there claims that time moves forward, which does not follow from those two facts.

The mild case is the one the existing comment on printTimeStatusOne describes. Take readings of 2000, 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the call prints "Ok, time still moving forward" although the first comparison saw equal times. With a single later reading the values are 2000 and 2000, the equality holds, and the call prints "Time stood still!". The 2001 is never read.

The worse case is a clock that is set back at the wrong moment. Take 2000, 2000 and then 1999. The less-than test is false because it sees 2000, the equality test is false because it sees 1999, and the call reports forward movement when the freshest reading is behind the start. After the change the verdict for that call is "Time stood still!", which is true of the two readings it takes. A later step back is simply outside what the call measured.

The cause is therefore the repeated read, and the cure is to store the later reading in a local and let both tests use it. I could do that in place in all five bodies, and it would be correct, but it would leave five copies of a subtle rule. They are identical in what they do, so I prefer to keep the rule once and have each public method delegate to it. Their names, signatures and void return types stay, so existing calls still compile.

I split the shared part in two because it does two different jobs. A private static printTimeStatus takes the readings and prints. A public static timeStatusBetween takes two long values and returns the message. The decision then has no clock in it at all, which lets someone ask about 2000 and 1999 without adjusting the system time. Today the backward branch depends on a real clock change between reads, so it is practically unreachable on demand.

Returning the text rather than a negative, zero or positive number is deliberate. Callers already know this behaviour as one of three sentences, and a number would force each of them to map it back and perhaps repeat the strings. An enum would be tidier in a larger design, but here it would be a new type whose only use is to carry those same sentences. The three texts move over character for character.

I also want the same answer for two Date objects. The class already imports java.util.Date and has methods that hand out new ones, so dates are a natural form for a caller to hold two moments in. The Date version takes getTime() from each and passes the values on, which keeps a single comparison rule. It cannot be confused with the long version, since no argument fits both parameter types.

The comparison itself should stay a direct now < start and now == start. Computing now - start and checking its sign looks equivalent but overflows for extreme values: with start at Long.MIN_VALUE and now at 1 the difference wraps to a negative number, and a forward move would be called time travel. The clock will not produce such a pair, but a method that accepts any long should not be wrong for some of them.

Null dates need a decision. I let getTime() throw a NullPointerException, because there is no sensible verdict about a missing moment and inventing a fourth message would widen the set of results for no benefit. The comment on that method says neither date may be null. The dates are only read, so a caller's mutable Date is left as it was passed.

One visible effect should be stated plainly: the print methods will probably say "Time stood still!" slightly more often. Today a tick anywhere between the first and third reading can lead to the forward message, while afterwards only a tick between the first and second can. The forward message still appears whenever the later reading is greater, for example 2000 then 2001. I consider the shift correct, since it goes away exactly where the old verdict contradicted a comparison already made.

The comments have to follow. The description above printTimeStatusOne speaks of up to three reads and explains the odd result, and both become false. The remark about backward wall-clock adjustments is still right, but it belongs next to the reads, so it moves with them. The opening comment of the file says the static methods print "Hello", which is no longer the whole story once static methods also compare moments. Its closing claim about no shared state remains true, because the new code only uses parameters and locals.

For placement, the new static methods fit right after printHelloSix, where the run of static methods ends and the instance ones begin. Making them static is honest, as they touch no instance, and it lets a caller ask for a verdict without constructing the class. The private one can be static too, and the five instance methods can call it unqualified.

A test should pin the decision with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The same three pairs wrapped in new Date(...) should give the same strings, and the Long.MIN_VALUE and 1 pair should give the forward text. For the print methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields holding independent helper methods: static ones print "Hello", and
- * instance ones run a ten-step empty loop, print how clock readings compare, return a new Date, or
- * throw a RuntimeException that wraps a checked one. With no shared state, no call depends on
- * another and any order works.
+ * Plain class with no fields holding small helper methods: static ones print "Hello" or tell how
+ * two moments compare, and instance ones run a ten-step empty loop, print how two clock readings
+ * compare, return a new Date, or throw a RuntimeException that wraps a checked one. With no shared
+ * state, no call depends on another and any order works.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -43,6 +43,49 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Tells how two clock readings in milliseconds compare, without printing: now below start
+     * means the clock went back, equal readings mean it did not tick, and now above start means
+     * it moved on. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    public static String timeStatusBetween(long start, long now)
+    {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Gives the same answer for two dates, compared by their millisecond values. Neither date is
+     * changed, and neither may be null.
+     */
+    public static String timeStatusBetween(Date start, Date now)
+    {
+        return timeStatusBetween(start.getTime(), now.getTime());
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair. The later reading
+     * is stored so that the less-than and equality tests judge the same value.
+     */
+    private static void printTimeStatus()
+    {
+        long start = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the reads can make now the smaller one,
+        // since currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusBetween(start, now));
+    }
+
     /**
      * The for statement ends in a semicolon, so its body is empty and only the local counter
      * changes, from 0 up to 10, where the test fails.
@@ -98,81 +141,33 @@
     }
 
     /**
-     * Up to three separate clock reads decide the output: start, then one for the less-than test
-     * and, only if that fails, another for the equality test. If the millisecond ticks just before
-     * the last read, e.g. 2000 then 2000 then 2001, the forward message prints even though the
-     * first test saw equal times.
+     * Two clock reads decide the output: a start and one later reading. The printed line always
+     * describes that pair, e.g. 2000 then 2000 prints that time stood still, whatever the clock
+     * does afterwards.
      */
     public void printTimeStatusOne()
     {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads reaches this branch, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFive()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
